Every setter in the preferences class saves its own value separately. A caller that updates several related values therefore goes to storage once or more per value, and if the process dies part way, some values are new and others old. Callers need a way to store a set of values, using the existing setters, in a single save. If the caller's code fails midway, none of the set should be stored. Until the set is saved, reads still return the old values. Other threads are unaffected, a set started inside another joins it, and setters used alone behave as today.

The four typed setters, setInt, setLong, setString and setBoolean, all have the same shape. Each one opens a fresh editor from getPrefs, puts exactly one value, calls apply when the platform level is 9 or higher, and then calls commit on the same editor. The value is safely stored by the time the setter returns, but the unit of saving is always one key. Nothing in these setters lets a caller say that two values belong together.

That matters as soon as a caller has related values. Take setLong(context, "a", 5) followed by setString(context, "b", "x"), with 3 and "w" stored before. Under the present lines the first call saves 5 for "a" before the second call has even opened its editor. If the process is killed between the two, the next start reads 5 for "a" and "w" for "b", a combination the caller never intended to exist.

There is a cost as well as a consistency problem. On level 9 and up, that pair of calls asks for a save four times, an apply and a commit for each value, and each commit waits for the result on the calling thread. Even if the platform finds little left to do in the second request of each pair, two values still mean at least two separate rounds of saving.

This is not a far-fetched need. The reporting code stores a serialised event through clearKeyName and resets a number through setDefaultExtra(context, 0), and it also records times and flags through other named setters. I still have to check which of those calls form a real unit, but the storage class offers no way to make them one today.

The obvious alternative is to hand the caller an editor and let it put the values itself. I don't want that, because callers use named setters such as clearKeyName and setDefaultExtra, which take a context and a value but no key. Those setters probably end in setString and setLong. A bare editor would force callers to know the keys, so the grouping has to work underneath the existing setters rather than beside them.

So I add saveTogether, which takes a context and a Runnable. It opens one editor, keeps it in openGroup while the Runnable runs, and commits it once afterwards. The typed setters ask openEditor for their editor, which is the open one if there is one and a new one otherwise. They then pass the result of the put to saveEditor, which returns at once when a group is open and otherwise does the same apply and commit as before.

I considered a pair of begin and end methods instead. The trouble there is a caller that begins and then leaves early through a return or an exception: the group would stay open, and every later setter on that thread would silently stop saving. With a Runnable the scope closes itself. The finally block clears openGroup whether the writes finish or throw, so that state can't leak out of saveTogether.

The open editor has to belong to a thread. A plain static field would capture setters called by any other thread at the same time, so an unrelated value could be held back, or lost when the group fails. With a ThreadLocal, a setter on another thread finds no open group and saves on its own as it does now. The other side of this is that work the Runnable hands to a different thread isn't part of the group, and the comment on saveTogether says that setters on other threads save on their own.

Failure inside the Runnable should mean that nothing from the group is stored. Because commit comes after the try block and not in the finally, an exception skips it and travels on to the caller, and the editor with its unsaved puts is simply dropped. In the earlier example, if the caller's code throws after setting "a" to 5 but before setting "b", storage keeps 3 and "w". Under the present lines the same failure leaves 5 and "w".

Nesting needs a decision, since a helper that groups its own writes may well be called from a larger group. Opening a second editor would save the inner values even if the outer group then failed, which breaks the promise made to the outer caller. So an inner saveTogether just runs its writes into the editor already open, and the outermost call saves them all. One limit follows: if the outer code catches an exception from the inner call and carries on, the inner values put before the failure are still saved with the rest.

Reads during a group are the one thing a caller could trip over. Values put into an editor aren't visible through the preferences until it is committed, so a getter called inside the Runnable still returns the stored value: with 3 stored, setting 5 and reading back gives 3 until the group is saved. I could overlay pending values on the reads, but that would need a second copy of every typed value and special handling for removed keys. I prefer to state the rule in the comment, and a caller can keep the new value in a local variable.

Single writes have to stay as they are. Outside a group, openEditor gives a new editor from getPrefs, the put is the same, and saveEditor calls apply under the same level check and then commit. The put methods return the editor they are called on, so passing their result along covers both the old apply variable and the old edit variable. A null string still removes its key, alone or in a group. The setInt comment describes the apply and commit sequence, so that explanation moves to saveEditor, where the code now lives.

For the group itself I call only commit. Doing apply first would request the same changes twice, which is part of what a group is meant to avoid, and commit exists on every platform level, so no version check is needed. The method returns nothing, in line with the setters, which also ignore what commit reports. A boolean would be awkward for a nested call, which has no outcome to report yet.

Tests should pin down a few things. Two values set in one saveTogether call are both readable afterwards, and with a fake preferences object commit is called exactly once. A Runnable that throws after its first setter leaves the old values in place, lets the exception through, and a setter called next on the same thread saves straight away. A nested call saves nothing until the outer one ends, and a setter on a second thread during an open group is stored immediately. One plain setInt outside any group should still save before it returns.

@@ -4,7 +4,8 @@
  * the generic helpers getString2, getLong2, getInt2, getBoolean2, setString, setLong, setInt or
  * setBoolean. Getters fall back to a default when the key is absent: null for strings, 0 for
  * longs, and true or false for the boolean readers. isWithinDailyWindow adds a once-per-day check
- * built on a stored time in seconds.
+ * built on a stored time in seconds. saveTogether runs several setters as one group whose values
+ * are stored in a single save.
  */
 package cn.jiguang.base;
 
@@ -23,6 +24,13 @@
      * later calls pass.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Editor of the group that saveTogether has open on the calling thread, or null while setters
+     * on that thread save on their own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> openGroup =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static String getDefaultSource(Context context) {
         return getString2(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -204,17 +212,12 @@
     }
 
     /**
-     * Queues the change with apply where it exists (API 9 and up) and then also calls commit,
-     * which on older versions is what saves it; setLong, setString and setBoolean follow the same
-     * pattern.
+     * Saves the value before returning, or adds it to the group when called inside saveTogether;
+     * setLong, setString and setBoolean follow the same pattern.
      */
     public static void setInt(Context context, String str, int i) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        SharedPreferences.Editor apply = edit.putInt(str, i);
-        if (Build.VERSION.SDK_INT >= 9) {
-            apply.apply();
-        }
-        edit.commit();
+        SharedPreferences.Editor edit = openEditor(context);
+        saveEditor(edit.putInt(str, i));
     }
 
     public static String getDefaultText(Context context) {
@@ -232,12 +235,8 @@
     }
 
     public static void setLong(Context context, String str, long j) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        SharedPreferences.Editor apply = edit.putLong(str, j);
-        if (Build.VERSION.SDK_INT >= 9) {
-            apply.apply();
-        }
-        edit.commit();
+        SharedPreferences.Editor edit = openEditor(context);
+        saveEditor(edit.putLong(str, j));
     }
 
     public static String getString2(Context context, String str, String str2) {
@@ -248,12 +247,8 @@
      * A null str2 removes the key rather than storing null.
      */
     public static void setString(Context context, String str, String str2) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        SharedPreferences.Editor apply = edit.putString(str, str2);
-        if (Build.VERSION.SDK_INT >= 9) {
-            apply.apply();
-        }
-        edit.commit();
+        SharedPreferences.Editor edit = openEditor(context);
+        saveEditor(edit.putString(str, str2));
     }
 
     public static long getDefaultTimestamp(Context context) {
@@ -265,10 +260,56 @@
     }
 
     public static void setBoolean(Context context, String str, boolean z) {
+        SharedPreferences.Editor edit = openEditor(context);
+        saveEditor(edit.putBoolean(str, z));
+    }
+
+    /**
+     * Runs writes and stores every value it sets through this class with one commit. If writes
+     * throws, none of those values is stored and the exception reaches the caller.
+     *
+     * The group belongs to the calling thread; setters called on other threads meanwhile save on
+     * their own. Getters return the stored values until the group is saved. A call made inside
+     * another group adds its values to the outer one, which saves them all.
+     */
+    public static void saveTogether(Context context, Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return;
+        }
         SharedPreferences.Editor edit = getPrefs(context).edit();
-        SharedPreferences.Editor apply = edit.putBoolean(str, z);
+        openGroup.set(edit);
+        try {
+            writes.run();
+        } finally {
+            openGroup.remove();
+        }
+        // Not reached when writes throws, so a half-finished group is dropped.
+        edit.commit();
+    }
+
+    /**
+     * Returns the editor of the calling thread's open group, or a new one when there is none.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences.Editor edit = openGroup.get();
+        if (edit == null) {
+            edit = getPrefs(context).edit();
+        }
+        return edit;
+    }
+
+    /**
+     * Queues the change with apply where it exists (API 9 and up) and then also calls commit,
+     * which on older versions is what saves it. Inside a group it leaves the saving to
+     * saveTogether.
+     */
+    private static void saveEditor(SharedPreferences.Editor edit) {
+        if (openGroup.get() != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 9) {
-            apply.apply();
+            edit.apply();
         }
         edit.commit();
     }
